A script can only talk to one extension context at a time. Every `load` replaces the context that `call` goes to, so once a second extension, or a second context type of the same one, has been loaded, the first can no longer be reached. Scripts that need to go back and forth, such as setting something up in one context and checking it in another, cannot be written at all. Loaded contexts should be kept under names, defaulting to the extension class, so a script can switch back to an earlier one. The usage comment should describe this.

The runner keeps a single local, `context`, which starts as null. It is overwritten by every `load` line and passed to `host.call` by every `call` line. Nothing else holds on to a loaded context, so the previous one is simply dropped when the next `load` runs. For a script with `load A`, `load B`, `call f`, the call goes to B's context, and there is no step that could send a later call to A again. That is the gap. The host's part in the real runtime is to hold several contexts alive at once, and extensions are often built with more than one context type precisely so that they can be used side by side.

I want two things. First, every loaded context is remembered under a name. Second, a new step, `use NAME`, makes a remembered context current again. `call` keeps its present meaning: it goes to whatever context is current. So existing scripts, which never say `use`, behave exactly as before. The current context is still the last one loaded.

I also want to pick how a context is named. By default it is named after the extension class, because that is already in the `load` line and suits the common case of several extensions with one context each. When one extension is loaded twice with different context types, the class name alone cannot tell them apart, so `load` gets an optional trailing `as NAME`. I considered naming by the context type instead. That fails for the very common null type, and it would make two different extensions with the same type name collide. An explicit suffix is clearer and costs nothing when it is left out.

For parsing, I only look for `as` in the second-to-last word, and only when the line has more than three words. For `load X TYPE as n` the words are five. The one at index 3 is `as`, so the name is `n`, and cutting the last two words leaves TYPE at index 2 as before. For `load X as n` the words are four, the name is `n`, and no type is left, so `host.load` gets null. For `load X as` there are only three words, so `as` stays what it is today, a context type. A name that looks like a number has already been turned into an Integer by `value`, so I take it with `String.valueOf` rather than casting it. For the same reason I use `String.valueOf` for the argument of `use`. Extra words after the type, which the present code ignores, are still ignored.

Here is one behavioural difference worth stating. Today `load X as n` loads X with the context type "as" and ignores `n`. From now on it means "load X with no type and call it n". A context type literally named "as" cannot be given by quoting it either, since quoted words are matched by the first group but are still compared against the keyword. In fact the comparison uses `equals` against the String "as", and a quoted "as" is also that String, so quoting does not help. Still, a context type spelled exactly "as" is improbable enough that I accept this.

The store is a LinkedHashMap keyed by name. Loading again under a taken name replaces the entry and makes the new context current, which matches how the single local behaves now. A `use` with an unknown name throws IllegalArgumentException, like the existing "not a step" error. The message lists the names that are loaded, in load order, which is why the map keeps insertion order. A `use` with no name fails on `words.get(1)`, the same way a bare `load` does now.

The other places that have to change are the two imports for the map, the map declared beside `host` and `context`, and the usage block in the class comment. That block has to name `as NAME` and `use NAME`, and it has to say that `call` goes to the current context. Otherwise the comment would keep describing a runner with exactly one context.

A test should run `load X first as a`, then `load X second as b`, `call f`, `use a`, `call f`. It should check that the host's output shows the two calls reaching different contexts. A second test should check that `use missing` fails and names the loaded contexts. A third should check that a plain `load X`, followed by `load Y` and then `use X`, brings X's context back. Finally, `load X TYPE` without a suffix should still pass TYPE through unchanged.

@@ -12,16 +12,21 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Does the AIR runtime's part: runs a script, one step a line, under Robolectric as the device.
  * <pre>
- * load EXTENSION_CLASS [CONTEXT_TYPE]   loads an extension and makes its context
- * call FUNCTION [ARG ...]               "text" is a String, 5 an int, 2.5 a Number, true a Boolean
- * alarm                                 runs the device's clock to the next alarm, which fires
+ * load EXTENSION_CLASS [CONTEXT_TYPE] [as NAME]   loads an extension, makes its context and makes it current;
+ *                                                 the context is kept under NAME, or else EXTENSION_CLASS
+ * use NAME                                        makes the context kept under NAME current again
+ * call FUNCTION [ARG ...]                         calls into the current context; "text" is a String,
+ *                                                 5 an int, 2.5 a Number, true a Boolean
+ * alarm                                           runs the device's clock to the next alarm, which fires
  * </pre>
  * The script is a file named by the one argument, or the arguments with ";" between lines.
  */
@@ -44,6 +49,7 @@
         @Test
         public void run() throws Exception {
             AirHost host = new AirHost(System.out);
+            Map<String, FREContext> contexts = new LinkedHashMap<String, FREContext>();
             FREContext context = null;
             for (String line : System.getProperty("example.script").split("\n")) {
                 List<Object> words = new ArrayList<Object>();
@@ -56,7 +62,20 @@
                 }
                 System.out.println("> " + line.trim());
                 if ("load".equals(words.get(0))) {
-                    context = host.load((String) words.get(1), words.size() > 2 ? (String) words.get(2) : null);
+                    String name = (String) words.get(1);
+                    int end = words.size();
+                    if (end > 3 && "as".equals(words.get(end - 2))) {
+                        name = String.valueOf(words.get(end - 1));
+                        end -= 2;
+                    }
+                    context = host.load((String) words.get(1), end > 2 ? (String) words.get(2) : null);
+                    contexts.put(name, context);
+                } else if ("use".equals(words.get(0))) {
+                    String name = String.valueOf(words.get(1));
+                    if (!contexts.containsKey(name)) {
+                        throw new IllegalArgumentException("no context named " + name + ", loaded: " + contexts.keySet());
+                    }
+                    context = contexts.get(name);
                 } else if ("call".equals(words.get(0))) {
                     host.call(context, (String) words.get(1), words.subList(2, words.size()).toArray());
                 } else if ("alarm".equals(words.get(0))) {
